Let the user check a scanned barcode before it is stored. At the moment, any scan that returns text is written into the record and saved at once, so a misread or the wrong label ends up in the data with no chance to stop it. After a successful scan, show the scanned text and let the user save it, scan again, or leave without saving. Backing out of that question should count as leaving. The question and its text must survive the screen being recreated, for instance on rotation. A cancelled scan should still simply go back.

The need shows in onActivityResult. When the parsed result is null or its contents are null, the activity calls goBack. In every other case it passes the contents directly to saveScanResult. The user therefore has one decision point, inside the scanner, and once the scanner has accepted a code there is nothing left to decide on this screen.

That is a weak spot for a screen whose whole job is to put a scanned value into a record. A scanner can pick up the neighbouring label on a shelf, or a second code printed on the same box. saveScanResult starts by calling fillScannedValues, and the comment there says the record is first replaced by a new empty one. So the wrong text is not merely proposed: the record is already changed by the time anyone could object.

Take a scan that returns 4006381333931 when the user meant the label beside it. Under the present lines getContents is not null, the else branch runs, and saveScanResult receives 4006381333931 immediately. Under the new lines the same text goes to confirmScanResult, which shows it under the title "Save this barcode?" with the choices Save, Scan again and Cancel. Only Save hands 4006381333931 to saveScanResult. If the user picks Scan again and the next result is 5901234123457, the question appears afresh with that text and the first value has never reached the record.

A cancelled scan behaves as before. With null contents the first branch still calls goBack and no question appears. This also covers a second scan that the user abandons: having asked to scan again and then cancelled, they leave without saving, which is the sensible reading since they had already turned down the first text.

I considered asking inside saveScanResult, but that method begins by filling the record, and I want the question settled before anything is touched. Putting the step between the result and saveScanResult leaves the saving code exactly as it is. Another possibility is to fill the record and let the user undo it, but that needs the old record to be kept and restored, which is far more work for a worse experience. A plain platform AlertDialog is enough, because it offers exactly three buttons and displays the text as its message.

Scanning again needs the same launch that onCreate performs, including the extra that turns off the scanner app's own beep. Copying those lines would invite the two launches to drift apart, so I move them into startBarcodeScan and call it from both places. It carries its own handling for a Throwable, showing the error and going back, which is what onCreate does around the launch today. A failed first launch therefore ends the same way, and a failed repeat launch gets the same treatment instead of escaping from a button handler.

Backing out of the dialog deserves care. If the back key only closed it, the user would be left on this screen with nothing to act on. I give the dialog a cancel listener that calls goBack, and the Cancel button goes through dialog.cancel() so that both routes end in the same place. On the other hand, a stray touch beside the dialog should not throw away a good scan, so I switch off cancelling on an outside touch. Leaving then always takes a deliberate act.

Recreation is the part that is easy to miss. At present onCreate with a saved state calls loadForm and nothing more, which is fine while no question can be open. Once the dialog exists, rotating the device would destroy it and leave the user with neither a scanner nor a question. So I keep the unanswered text in pendingScanText, write it out in onSaveInstanceState, and ask again in the recreated instance. That happens after loadForm, inside the same try, so a form that fails to load still shows its error and goes back without asking anything.

The waiting text has to be cleared as soon as the user answers, otherwise a rotation during the save or during a second scan would bring back a question that has been dealt with. I clear it at the top of the button handler and in the cancel listener. For a rotation with 4006381333931 on display, the saved state holds that string and the new instance shows it again; for a rotation after Save, the saved string is null and no dialog appears.

The old instance must also take its window down. I dismiss the dialog in onDestroy so that it does not leak when the activity is recreated. Dismissing does not fire the cancel listener, and this matters: if it did, every rotation would send the user back. The handlers belong to the instance that built them, so after recreation the new dialog's Save acts on the new activity and its freshly loaded form.

Callers need no change. The launcher obtains the class through BarcodeScanActivity.intentClass(), and BarcodeScanPanelActivityV2 extends this activity with an empty body, so it inherits the question without any work of its own. What people will notice is one extra tap per scan. I accept that for every launch instead of adding a switch, since the risk of storing a wrong code is the same wherever the scan starts. The class comment also has to describe the new step, because it says the result goes straight into the fields.

A test should pin down that a non-null result leaves the record alone until Save is chosen, and that Save passes on exactly the text on display. It should check that Cancel and the back key both go back without saving, that Scan again starts the scanner once more, and that null contents raise no dialog. Finally, it should recreate the activity with the question open and expect the same text, then recreate it after an answer and expect no question. I still have to check how goBack behaves on a real device while the dialog is closing, though it probably makes no difference.

@@ -2,12 +2,15 @@
  * Runs a barcode scan with the ZXing IntentIntegrator and saves the scanned text into the current
  * form record. onCreate calls loadForm, which finds the single form child, stores its record key
  * in recordId and creates a LargeBinaryPresenter, then starts the scanner on a fresh launch. The
- * result arrives in onActivityResult, and saveScanResult writes it into the barcode fields through
+ * result arrives in onActivityResult, and confirmScanResult shows it so the user can save it, scan
+ * again or leave. On save, saveScanResult writes it into the barcode fields through
  * fillScannedValues and commits the record under a progress dialog. Cancellation and load errors
  * send the user straight back.
  */
 package com.eldato.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -42,6 +45,11 @@
 	 */
 	private String recordId;
 	private MediaPlayer beepPlayer;
+
+	private static final String PENDING_SCAN_KEY = "pendingScanText";
+	/** Scanned text the user has not yet answered for; null when no question is open. */
+	private String pendingScanText;
+	private AlertDialog confirmDialog;
 	
 	public static Class<?> intentClass() {
 		return BarcodeScanPanelActivityV2.class;
@@ -103,7 +111,7 @@
 		if (scanResult == null || scanResult.getContents() == null) {
 			getUtil().goBack();
 		} else {
-			saveScanResult(scanResult.getContents());
+			confirmScanResult(scanResult.getContents());
 		}
 	}
 	
@@ -121,10 +129,7 @@
 		if (savedInstanceState == null) {
 			try {
 				loadForm();
-				IntentIntegrator launcher = new IntentIntegrator(this);
-				// Turns off the scanner app's own beep.
-				launcher.addExtra("BEEP_ENABLED", false);
-				launcher.initiateScan();
+				startBarcodeScan();
 			} catch (Throwable t) {
 				DialogHelper.showError(t);
 				getUtil().goBack();
@@ -132,6 +137,11 @@
 		} else {
 			try {
 				loadForm();
+				// A question left open by the previous instance is asked again.
+				String scanText = savedInstanceState.getString(PENDING_SCAN_KEY);
+				if (scanText != null) {
+					confirmScanResult(scanText);
+				}
 			} catch (Throwable t) {
 				DialogHelper.showError(t);
 				getUtil().goBack();
@@ -146,6 +156,34 @@
 			// Cleared after release so a later pause does not release it again.
 			beepPlayer.release();
 			beepPlayer = null;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(PENDING_SCAN_KEY, pendingScanText);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (confirmDialog != null) {
+			// dismiss does not call the cancel listener, so recreation does not go back.
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+	
+	private void startBarcodeScan() {
+		try {
+			IntentIntegrator launcher = new IntentIntegrator(this);
+			// Turns off the scanner app's own beep.
+			launcher.addExtra("BEEP_ENABLED", false);
+			launcher.initiateScan();
+		} catch (Throwable t) {
+			DialogHelper.showError(t);
+			getUtil().goBack();
 		}
 	}
 	
@@ -165,6 +203,39 @@
 				getRecordEditor().setEditedValue(fieldName, scanValue);
 			}
 		}
+	}
+	
+	private void confirmScanResult(final String scanText) {
+		pendingScanText = scanText;
+		DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pendingScanText = null;
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					saveScanResult(scanText);
+				} else if (which == DialogInterface.BUTTON_NEUTRAL) {
+					startBarcodeScan();
+				} else {
+					dialog.cancel();
+				}
+			}
+		};
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle("Save this barcode?")
+			.setMessage(scanText)
+			.setPositiveButton("Save", choice)
+			.setNeutralButton("Scan again", choice)
+			.setNegativeButton("Cancel", choice)
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					pendingScanText = null;
+					getUtil().goBack();
+				}
+			})
+			.show();
+		// A stray touch beside the dialog must not discard the scan.
+		confirmDialog.setCanceledOnTouchOutside(false);
 	}
 	
 	private void saveScanResult(String scanResult) {
